The device id form field has two spellings that differ only in case: "DeviceId" for the wallet, royal pass, redeem, create user and login calls, and "DeviceID" for addPoints, addSpinPoints and appData. The username, refer code and current balance fields also recur across endpoints. Every one is retyped as a string literal, and only a comment warns about the case split. Anyone adding an endpoint can pick the wrong spelling without noticing. Shared field names should be declared once in the API interface, with each call using the right one. The requests sent to the server must stay byte-for-byte the same.

The interface describes every endpoint as a Retrofit method. Each parameter is tied to a form field by a string literal inside @Field. A few of those names appear in more than one method. "DeviceId" appears five times, "DeviceID" three times, "Username" three times, and "ReferCode" and "CurrentBalance" twice each. The server matches them case-sensitively, and the two device id spellings differ only in the final letter. Right now a comment above displayBalance is the only thing keeping them apart. It counts calls by position ("this call and the next four"), so it goes stale as soon as someone reorders or inserts a method.

The root problem is that a name the protocol depends on is copied by hand into every place that uses it. A typo or a case mix-up still compiles. Retrofit accepts it, and the request goes out with a key the server does not recognise. Nothing on the client would flag it. The failure would only show up as a server response that does not match the request.

I will declare the shared names once, as constants on the interface. Interface fields are implicitly public static final. A string constant initialised with a literal is a compile-time constant, so it can be used directly as the value of @Field. Retrofit reads the annotation value at runtime exactly as it reads a literal, so each request carries the same keys as before.

I will add five constants: FIELD_DEVICE_ID with "DeviceId", FIELD_POINTS_DEVICE_ID with "DeviceID", FIELD_USERNAME with "Username", FIELD_REFER_CODE with "ReferCode" and FIELD_CURRENT_BALANCE with "CurrentBalance". Each device id constant gets a short comment naming the calls that use it. That replaces the positional comment with one that names the calls and will stay true when methods move. Field names used by only one endpoint stay inline, since a constant there would only add indirection. These are UplineReferCode, MobileNumber, Email, Gender, CharacterId, the three redeem fields, AppName, and the contact-us fields.

I also considered normalising the device id to one spelling. That would change what the server receives, and the server almost certainly reads the key exactly as sent, so it is not an option. An enum would be tidier to read, but enum constants cannot serve as annotation string values, so it would not work inside @Field. A separate constants class is possible, but every caller already obtains an Api instance or refers to the Api type. Keeping the names on the interface puts them next to the only code that uses them. Callers can still reach them as Api.FIELD_DEVICE_ID if they need to.

The rest of the methods change only in which expression supplies each shared field name. joinRoyalPass, sendRedeemRequest and createUser take FIELD_DEVICE_ID and FIELD_USERNAME. displayBalance and userLogin take FIELD_DEVICE_ID. addPoints, addSpinPoints and appData take FIELD_POINTS_DEVICE_ID, and addPoints also takes FIELD_REFER_CODE and FIELD_CURRENT_BALANCE. addSpinPoints takes FIELD_CURRENT_BALANCE, and referralLevelOne takes FIELD_REFER_CODE.

Method names, parameter types, parameter order, return types and endpoint paths stay as they are. So userLogin(deviceId).execute() and sendContactDetails("9876543210", "Help", "No UC").execute() still compile and post exactly what they post now. addPoints keeps its int balance, and addSpinPoints keeps its pre-formatted string. The javadoc on addPoints mentions CurrentBalance=50, and that stays correct because the constant holds "CurrentBalance".

Two examples. Under the present lines, displayBalance("abc") posts the body DeviceId=abc to getWalletBalance. Under the new lines it posts DeviceId=abc, because FIELD_DEVICE_ID is "DeviceId". Under the present lines, addPoints("abc", 50, "Panda", "R1") posts DeviceID=abc&CurrentBalance=50&AppName=Panda&ReferCode=R1. Under the new lines the body is the same, in the same order, because Retrofit writes fields in parameter order and each constant expands to the old literal.

The difference shows up when the next endpoint is written. A developer choosing FIELD_DEVICE_ID or FIELD_POINTS_DEVICE_ID has to decide which group the endpoint belongs to, and the comment on each constant lists the calls in that group. Retyping "DeviceID" from memory no longer happens by default.

On edge cases: adding fields to the interface does not affect Retrofit's create. Retrofit only validates that the type is a non-generic interface and builds handlers for its methods, ignoring fields. The constants are not methods, so they are never proxied. Because they are compile-time constants, they are inlined into any class that references them. If the server ever renamed a field, callers referencing the constant would need recompiling, but within this single module everything builds together. The constant names stay away from the method and parameter names already in use, so they cannot be confused with the identically spelled parameters such as DeviceId, DeviceID or ReferCode.

A test should pin down that the wire format has not moved. Against a mock web server, it would record the request bodies of displayBalance and appData for the same device id. It would assert that the first contains DeviceId= and the second contains DeviceID=, and that neither contains the other spelling. A second check would record addPoints and assert the exact body string from the example above, so that the CurrentBalance and ReferCode keys and the decimal rendering of the int are covered. It is also worth asserting the constant values themselves, so that an accidental edit to a constant fails a test rather than quietly changing what the server receives.

@@ -19,19 +19,42 @@
 
 public interface Api {
 
+    /*
+     * Form field names are sent exactly as written and the server matches them case-sensitively.
+     * Names that more than one endpoint shares are declared once here so that every call spells
+     * them the same way; names used by a single endpoint stay inline.
+     */
+
     /**
-     * Field names are sent exactly as written and are case-sensitive. This call and the next four
-     * use "DeviceId", while addPoints, addSpinPoints and appData use "DeviceID".
+     * Device id spelling used by displayBalance, joinRoyalPass, sendRedeemRequest, createUser
+     * and userLogin.
      */
+    String FIELD_DEVICE_ID = "DeviceId";
+
+    /**
+     * Device id spelling used by addPoints, addSpinPoints and appData. It differs from
+     * FIELD_DEVICE_ID only in case, and the server treats the two as different fields.
+     */
+    String FIELD_POINTS_DEVICE_ID = "DeviceID";
+
+    /** Sent by joinRoyalPass, sendRedeemRequest and createUser. */
+    String FIELD_USERNAME = "Username";
+
+    /** Sent by addPoints and referralLevelOne. */
+    String FIELD_REFER_CODE = "ReferCode";
+
+    /** Sent by addPoints and addSpinPoints. */
+    String FIELD_CURRENT_BALANCE = "CurrentBalance";
+
     @FormUrlEncoded
     @POST("getWalletBalance")
-    Call<BalanceDisplayResponse> displayBalance(@Field("DeviceId") String DeviceId);
+    Call<BalanceDisplayResponse> displayBalance(@Field(FIELD_DEVICE_ID) String DeviceId);
 
     @FormUrlEncoded
     @POST("joinRoyalPass")
-    Call<DefaultResponse> joinRoyalPass(@Field("DeviceId") String DeviceId,
+    Call<DefaultResponse> joinRoyalPass(@Field(FIELD_DEVICE_ID) String DeviceId,
                                         @Field("CharacterId") String CharacterId,
-                                        @Field("Username") String Username);
+                                        @Field(FIELD_USERNAME) String Username);
 
     /**
      * The amount goes as text, so the caller does the formatting; the option and details are
@@ -39,17 +62,17 @@
      */
     @FormUrlEncoded
     @POST("redeembalance")
-    Call<DefaultResponse> sendRedeemRequest(@Field("DeviceId") String DeviceId,
+    Call<DefaultResponse> sendRedeemRequest(@Field(FIELD_DEVICE_ID) String DeviceId,
                                             @Field("redeemAmount") String redeemAmount,
                                             @Field("redeemOption") String redeemOption,
                                             @Field("redeemDetails") String redeemDetails,
-                                            @Field("Username") String Username);
+                                            @Field(FIELD_USERNAME) String Username);
 
     @FormUrlEncoded
     @POST("createuser")
     Call<DefaultResponse> createUser(@Field("UplineReferCode") String UplineReferCode,
-                                     @Field("DeviceId") String DeviceId,
-                                     @Field("Username") String Username,
+                                     @Field(FIELD_DEVICE_ID) String DeviceId,
+                                     @Field(FIELD_USERNAME) String Username,
                                      @Field("MobileNumber") String MobileNumber,
                                      @Field("Email") String Email,
                                      @Field("Gender") String Gender);
@@ -59,7 +82,7 @@
      */
     @FormUrlEncoded
     @POST("isuserexist")
-    Call<DefaultResponse> userLogin(@Field("DeviceId") String DeviceId);
+    Call<DefaultResponse> userLogin(@Field(FIELD_DEVICE_ID) String DeviceId);
 
     /**
      * The point value is an int that Retrofit sends as decimal text, so 50 points go as
@@ -67,19 +90,19 @@
      */
     @FormUrlEncoded
     @POST("addPoints")
-    Call<DefaultResponse> addPoints(@Field("DeviceID") String DeviceID,
-                                    @Field("CurrentBalance") int CurrentBalance,
+    Call<DefaultResponse> addPoints(@Field(FIELD_POINTS_DEVICE_ID) String DeviceID,
+                                    @Field(FIELD_CURRENT_BALANCE) int CurrentBalance,
                                     @Field("AppName") String AppName,
-                                    @Field("ReferCode") String ReferCode);
+                                    @Field(FIELD_REFER_CODE) String ReferCode);
 
     @FormUrlEncoded
     @POST("addSpinPoints")
-    Call<DefaultResponse> addSpinPoints(@Field("DeviceID") String DeviceID,
-                                        @Field("CurrentBalance") String CurrentBalance);
+    Call<DefaultResponse> addSpinPoints(@Field(FIELD_POINTS_DEVICE_ID) String DeviceID,
+                                        @Field(FIELD_CURRENT_BALANCE) String CurrentBalance);
 
     @FormUrlEncoded
     @POST("allappdata")
-    Call<AppDataResponse> appData(@Field("DeviceID") String DeviceID);
+    Call<AppDataResponse> appData(@Field(FIELD_POINTS_DEVICE_ID) String DeviceID);
 
     @FormUrlEncoded
     @POST("contactus")
@@ -95,6 +118,6 @@
      */
     @FormUrlEncoded
     @POST("getLevelOneReferralsList")
-    Call<ReferralListResponse> referralLevelOne(@Field("ReferCode") String ReferCode);
+    Call<ReferralListResponse> referralLevelOne(@Field(FIELD_REFER_CODE) String ReferCode);
 
 }
